When no-permission metadata reaches the poster screen a second time, for example because the last value is delivered again after the screen is recreated, the no-permission content is thrown away and built afresh even though it is already on display. That discards its state and can make the screen flicker. Content that is already the no-permission one should stay in place, while the texts are still hidden and the cover still loaded. Also, when the poster has no view, the switch should do nothing at all, as the code's own comment promises, rather than carry out some of its steps.

On every non-null value, onChanged hides live_bg_bottom_txt and no_permission_tip, loads the cover into iv_player_wall when liveInfo is set, and then commits a replace of content_container with a new LivePosterNoPermissionFragment. Nothing asks what the container holds at that moment. Because this is an Observer, getting the same value more than once is ordinary: LiveData hands its last value to a newly registered observer, and the poster probably registers one each time its view is built. By then the child fragment manager may well have restored the no-permission fragment by itself, only for this code to swap it for a blank copy.

The second weakness is in the view lookups. The comment says that without a view every step is skipped, but that holds only for the two texts. With getView() returning null and liveInfo present, imageView is null and still goes to MediaHelper.loadImageWithPlaceholder, and the replace is committed regardless. So the switch is half done, and the comment is wrong about which half. Both problems have the same root: the method treats the switch as a series of independent steps instead of one state the screen is either in or not in.

For the repeat case I ask the child fragment manager what sits in content_container and leave it alone when it is already a LivePosterNoPermissionFragment. I prefer that to a boolean field in the observer. The poster creates the observer with NoPermissionObserver(this), so a field would start out false in each new observer and would miss exactly the restored fragment that matters most. It would also be wrong if something else, such as an incoming view, took over the container later. The fragment manager knows the real answer in both situations.

For the view I look up the root once and make it part of the outer condition, so the comment becomes true and the three separate null checks on getView() go away. The checks on the two text views stay, since a layout may lack one of them. I do not return early just because the no-permission fragment is present: after a recreation the texts and the wall image belong to a new view, so they have to be hidden and loaded again even though the content is kept.

Take a first delivery with a view and an incoming view in the container. Today that ends in a replace, and it still does, because the incoming view is not a LivePosterNoPermissionFragment. Take a second delivery once that replace has run. Today the container gets a second new instance; afterwards findFragmentById returns the first instance and it stays. With getView() null and a non-null value, today the replace is still committed, whereas afterwards neither the image helper nor the fragment manager is touched.

One limit remains. commit() is asynchronous, so two values arriving before the first transaction runs would both see the old content and both replace it. The end result is still a single no-permission fragment, which matches today's outcome, and I do not want to move to commitNow() and alter the timing for that. It also still has to be checked that LivePosterNoPermissionFragment takes its data from a shared source and not only at creation, because a kept instance would otherwise go on showing older details when the metadata changes. Its empty constructor call suggests that nothing is handed to it here.

A test should deliver a value twice, running pending transactions in between, and assert that the fragment in content_container is the same instance. Others should recreate the poster and check that the restored fragment survives while both texts are gone, put a different fragment in the container and see it replaced, and deliver a value with no view and expect no transaction. The constructor and the public field keep their form, so the poster's own use needs no change, and the class comment has to describe the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Switches the poster screen to its no-permission layout when no-permission metadata arrives. It
  * hides the bottom status text and the permission tip, and loads the live cover into the wall
- * image when live info is present. It then replaces the content container with a
- * LivePosterNoPermissionFragment. A null value leaves the screen unchanged.
+ * image when live info is present. It then puts a LivePosterNoPermissionFragment into the content
+ * container, unless one is there already. A null value, or a poster without a view, leaves the
+ * screen unchanged.
  */
 package app.live.detail.poster;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.selmetix.midavex.live.detail.ui.poster.LivePosterFragment;
@@ -33,31 +35,39 @@
     public final void onChanged(Object obj) {
         Fragment livePosterFragment = this.fragment;
         LiveNoPermissionMeta liveNoPermissionMeta = (LiveNoPermissionMeta) obj;
-        if (liveNoPermissionMeta != null) {
-            // Each view is looked up separately through getView(), so when the fragment has no
-            // view every step is skipped instead of failing.
-            View view5 = livePosterFragment.getView();
-            TextView textView = (TextView) (view5 == null ? null : view5.findViewById(R.id.live_bg_bottom_txt));
+        View root = livePosterFragment.getView();
+        // The switch is done as a whole or not at all, so when the fragment has no view every
+        // step is skipped, including the content change.
+        if (liveNoPermissionMeta != null && root != null) {
+            TextView textView = (TextView) root.findViewById(R.id.live_bg_bottom_txt);
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
-            View view6 = livePosterFragment.getView();
-            TextView textView2 = (TextView) (view6 == null ? null : view6.findViewById(R.id.no_permission_tip));
+            TextView textView2 = (TextView) root.findViewById(R.id.no_permission_tip);
             if (textView2 != null) {
                 textView2.setVisibility(View.GONE);
             }
             RoomMeta.LiveInfo liveInfo = liveNoPermissionMeta.liveInfo;
             if (liveInfo != null) {
-                View view7 = livePosterFragment.getView();
-                ImageView imageView = (ImageView) (view7 == null ? null : view7.findViewById(R.id.iv_player_wall));
+                ImageView imageView = (ImageView) root.findViewById(R.id.iv_player_wall);
                 // The same default background drawable is passed for both drawable arguments, so
                 // the wall shows that image whichever of the two the helper uses.
                 MediaHelper.loadImageWithPlaceholder(imageView, liveInfo.getIconId(), R.drawable.live_bg_default_h, R.drawable.live_bg_default_h);
             }
-            // replace removes any fragment already in the container, such as an incoming view,
-            // before adding the new one.
-            livePosterFragment.getChildFragmentManager().beginTransaction()
-                    .replace(R.id.content_container, new LivePosterNoPermissionFragment()).commit();
+            showNoPermissionContent(livePosterFragment.getChildFragmentManager());
         }
     }
+
+    // The same metadata can be delivered again, for example after the screen is recreated. A
+    // no-permission fragment that is already in the container is kept, along with its state.
+    private static void showNoPermissionContent(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.content_container);
+        if (current instanceof LivePosterNoPermissionFragment) {
+            return;
+        }
+        // replace removes any other fragment in the container, such as an incoming view, before
+        // adding the new one.
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_container, new LivePosterNoPermissionFragment()).commit();
+    }
 }
